A `ConnectionParams` built with real values but without mentioning `isRemoved` is currently marked as removed. A caller that fills in a VPI and VCI therefore describes a working IPTV connection and gets one flagged as deleted, with nothing to warn about it.

When `isRemoved` is left out, the flag should agree with the other values. A set that carries a VPI, VCI or either VLAN counts as an active connection, while a blank set, or one with only an id or encapsulation, still counts as removed. An explicitly passed `isRemoved` must always win. The comments should describe this rule.

`ConnectionParams` describes one IPTV connection, and every constructor parameter has a default. The strings default to empty, `encapsulation` defaults to `LLC`, and `isRemoved` defaults to a constant `true`. That constant suits a blank instance, which stands for a position with no connection in it. It is wrong as soon as the caller supplies real parameters, because the flag does not look at what else was passed.

Take `ConnectionParams(vpi = "8", vci = "35")`. Today the result holds "8" and "35" and also has `isRemoved` equal to `true`, so the object contradicts itself. Code that passes it to `setIptvConnectionParam` hands over a complete parameter set that claims to be deleted. The compiler has no reason to complain about the missing argument, so the mistake can only be noticed by someone who reads the comment on the class.

The simplest alternative is to change the constant to `false`, but that moves the problem to the blank case. `ConnectionParams()` would then become an active connection with no VPI, VCI or VLAN. `UsbDslPresenter` keeps a fixed list of `ConnectionParams` for IPTV, and its entries are probably blank placeholders that rely on starting out as removed. That meaning of a blank instance has to survive.

Another option is to turn `isRemoved` into a property computed from the other fields. That goes too far, because a user can remove a connection whose values are still filled in, and the flag has to be able to say so. It would also take `isRemoved` out of the constructor and leave it without a setter, which breaks any code that passes or assigns it. Kotlin lets a default value refer to parameters declared earlier in the same list, and `isRemoved` comes last. The default can therefore be derived from `vpi`, `vci`, `vlanAdsl` and `vlanVdsl`, while the parameter keeps its name, type and position.

I choose those four fields deliberately. `encapsulation` always has a value, so it cannot tell a blank set from a filled one. An `id` on its own only says which connection is meant, not how it is configured, so `ConnectionParams(id = "2")` gives `isRemoved` equal to `true` both today and under the new default. With the VPI and VCI example the new default gives `false`. A single filled field among the four is enough, so `ConnectionParams(vlanVdsl = "20")` is active as well, and this covers a VDSL connection described only by its VLAN.

The default is evaluated once, at construction. If a blank instance later has `vpi` set to "8", `isRemoved` stays `true` until someone assigns it, exactly as now. `copy` behaves in the same way, because it carries over the current flag unless told otherwise. I keep both behaviours and state them in the class comment, since a reader could otherwise expect the flag to follow later assignments. I use `isEmpty` rather than `isBlank` because the empty string is what the class uses for an absent value; judging the content of a field is a matter for validation.

The caller-visible difference is limited to constructor calls that pass at least one of the four values and omit `isRemoved`. Because the flag is part of equality, such an instance also stops being equal to one with the same values and an explicit `true`. Any call that omits the flag on purpose while passing values for a removed connection now has to say `isRemoved = true`, so the construction sites still have to be checked for that. The class comment, the file comment and the comment on `setIptvConnectionParam` should all state the rule.

A test should pin down that `ConnectionParams()` and an instance with only an `id` are removed, and that each of the four fields alone makes the instance active. It should also check that an explicit `true` next to filled values and an explicit `false` on a blank set are both kept. One more case should assign `vpi` on a blank instance and confirm that the flag does not move.

@@ -3,6 +3,9 @@
  * Unlike the Internet contract, it can address several connections. Encapsulation, connection
  * parameters, connection visibility and VPI/VCI errors each take a connection position. IP, IPv4
  * mode, IPv6 and port data apply to the page as a whole.
+ *
+ * A connection position may be empty. ConnectionParams.isRemoved tells an empty or deleted
+ * connection from an active one, and its default follows from the values the set is built with.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.dsl.adsl.viewpager.fragment
 
@@ -28,6 +31,10 @@
     fun setIptvPortDataVisibility(visible: Boolean)
     /**
      * Replaces the whole parameter set of the connection at connectionPos in one call.
+     *
+     * The set includes isRemoved. A param built with a VPI, a VCI or a VLAN describes an active
+     * connection unless it was given isRemoved = true, so pass the flag explicitly when handing
+     * over the remaining values of a removed connection.
      */
     fun setIptvConnectionParam(param: ConnectionParams, connectionPos: Int)
 
@@ -67,6 +74,15 @@
      * storing the object in a hash-based collection breaks lookups. A default instance has empty
      * strings, LLC encapsulation and isRemoved set to true, so it counts as removed until a caller
      * sets the flag to false.
+     *
+     * When isRemoved is left out of the constructor call, it is derived from the other arguments:
+     * - if vpi, vci, vlanAdsl or vlanVdsl is not empty, the connection is active (false);
+     * - if all four are empty, the connection is removed (true), even when an id or an
+     *   encapsulation is given, because neither of them configures the line.
+     *
+     * An explicit isRemoved always wins. The default is worked out only once, at construction:
+     * assigning vpi, vci or a VLAN later does not touch the flag, and copy() keeps the current
+     * flag unless a new one is passed.
      */
     data class ConnectionParams(
         var id: String = "",
@@ -75,7 +91,11 @@
         var encapsulation: InterfaceIpvcModel.Encapsulation = InterfaceIpvcModel.Encapsulation.LLC,
         var vlanAdsl: String = "",
         var vlanVdsl: String = "",
-        var isRemoved: Boolean = true
+        // Must stay after the four values below, a default can only read earlier parameters.
+        var isRemoved: Boolean = vpi.isEmpty() &&
+                vci.isEmpty() &&
+                vlanAdsl.isEmpty() &&
+                vlanVdsl.isEmpty()
     )
 
     fun setIptvVpiVsiError(pos: Int, msg: String)
